When the employee list's view is destroyed while the fragment stays attached, such as when another screen replaces it, a late answer still runs. It can show toasts over another screen. If the view comes back, the late answer can close the new loading dialog before that view's own request finishes. Each answer should affect only the view that made the request.

The callbacks in employeeRequest stop only when getActivity() is null. That covers a fragment that has left its activity, but not one whose view has been destroyed while it stays attached. MenuFragment opens this screen through home.moveFromItem, which probably adds it to a back stack. So the user can move on while the request is still pending: onDestroyView closes the dialog, but the fragment keeps its activity. When the user comes back, onCreateView makes a fresh myView, a fresh loading dialog and a second request. The old callback then reads the shared myView and loading fields, which now belong to the new view.

A concrete case: request A is pending and the user opens another screen. If A fails, the "Koneksi Internet Bermasalah" toast appears over that other screen. If the user returns first, the new dialog D2 and request B start. When A then answers with status true, it fills the list with A's data and dismisses D2 while B is still running, so the blocking dialog disappears early. With the fix, A's answer is ignored in both cases. D2 stays up until B answers, and B's result fills the list.

I tie each request to the view it was made for. At the start of employeeRequest I capture myView in a final local. Both callbacks return early when getView() is null or when myView no longer matches that captured view. Matching the view also covers loading, because onCreateView sets myView and loading together, so a matching view means loading is that view's dialog. Cancelling the Call in onDestroyView would not be enough. Retrofit still delivers onFailure for a cancelled call, and with the activity attached that would show the connection toast anyway. I keep the getActivity() check so the existing detach case behaves as before.

A stale "Invalid token" answer no longer logs out. The request from the returning view carries the same token and will trigger the logout itself. The comments about the guards now speak of the view, not only the activity. A test should hold a response back, recreate the view, deliver the stale answer, and check that the new dialog stays open and the list is unchanged.

@@ -100,6 +100,10 @@
      * after onCreateView has already returned the view.
      */
     private void employeeRequest() {
+        // The request belongs to the view that is current now. If that view is destroyed, or
+        // replaced when the fragment comes back from the back stack, its answer must not close
+        // the newer dialog, fill the newer list or show toasts.
+        final View requestView = myView;
         CentralAdmin central = new CentralAdmin();
         central.setRole_id(user.get("role_id"));
         central.setUser_id(user.get("user_id"));
@@ -108,9 +112,10 @@
         call.enqueue(new Callback<CentralAdmin>() {
             @Override
             public void onResponse(Call<CentralAdmin> call, Response<CentralAdmin> response) {
-                // Nothing is touched once the fragment has left its activity. onDestroyView has
-                // already closed the dialog by then.
-                if (getActivity() == null) return;
+                // Nothing is touched once the view this request was made for is gone, even if
+                // the fragment is still attached. onDestroyView has already closed that view's
+                // dialog by then.
+                if (getActivity() == null || getView() == null || myView != requestView) return;
                 if (response.isSuccessful()) {
                     // In a 2xx answer, the body's status flag separates the data case from a
                     // server message.
@@ -151,8 +156,8 @@
             @Override
             public void onFailure(Call<CentralAdmin> call, Throwable t) {
                 // The same guard as onResponse applies: a late failure after the view is gone
-                // shows no toast.
-                if (getActivity() == null) return;
+                // or replaced shows no toast and leaves the newer dialog open.
+                if (getActivity() == null || getView() == null || myView != requestView) return;
                 Toast.makeText(mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
                 loading.dismiss();
             }
